In the recommendation rows, the creation date appears as a raw slice of the stored text, such as 2017-05-03, whatever the device's language. Show that day in the date style of the user's locale so it reads naturally. Values that aren't a year-month-day date should appear as they do today.

The row takes the first ten characters of createDate and puts them straight into the promote_my_recommend_create text. The surrounding label can be translated, but the date inside it never adapts. The cut at ten characters strongly suggests a value that starts with year, month and day and probably continues with a time. That is my inference from the length, so the new behaviour has to cope with it being wrong.

I keep the same ten-character slice, read it as yyyy-MM-dd, and write it out in the medium date style of the default locale. Hard-coding another pattern would only swap one fixed layout for another, and the medium style is short enough for a list row. Reading uses a fixed locale because the stored text is not meant for the user, while writing uses the device's. Both sides use the default time zone, so the day should not shift. The string resource keeps its single argument, so no translation has to change.

For "2017-05-03 14:20:11" the label receives "2017-05-03" today; on a US English device it will receive "May 3, 2017", and other locales get their own order and month names. For "03-05-2017 14:20" it receives "03-05-2017" now and will still do so. That second case is why parsing has to be strict: a lenient parser would accept 2017 as a day count and show a date in the first century. A placeholder such as "0000-00-00" is likewise rejected and shown unchanged. A value shorter than ten characters still fails in substring as it does now; I am leaving that alone.

GoodsListFragment only constructs the adapter with no arguments, so nothing changes for it there. A test should fix the default locale, since the exact medium format depends on it and on the platform's locale data, and then pin one well-formed value, one with the fields in another order, and the all-zero date.

@@ -26,6 +26,11 @@
 
 import imageutil.ImageTransform;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class PromoteRecommendAdapter extends BaseAdapter {
     @Override
     public void onBindViewHolder(IViewHolder iViewHolder, int position) {
@@ -47,9 +52,9 @@
         ImageLoader.loadWithTransforms(user.icon, holder.getBinding().userAvatar,
                 new ImageTransform());
 
-        // only the first ten characters of the creation date are shown
+        // only the day of the creation date is shown, without the time
         holder.getBinding().userCreateDate.setText(ResourceUtils.getFormattedString(R.string.promote_my_recommend_create,
-                user.createDate.substring(0, 10)));
+                formatCreateDate(user.createDate)));
 
         // Only the exact, case-sensitive type "shopKeep" selects the shopkeeper label. Any other
         // value, including null, gets the other label, because equals is called on the literal.
@@ -60,6 +65,20 @@
         // Applies the pending binding work now, so the row shows this item's values before it is
         // laid out rather than on a later frame.
         holder.getBinding().executePendingBindings();
+    }
+
+    // Writes the day in the date style of the device's locale. The first ten characters are expected
+    // to be year-month-day; if they are anything else, they are shown as they stand.
+    private static String formatCreateDate(String createDate) {
+        String day = createDate.substring(0, 10);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that another field order is not misread as some far-off date.
+        dayFormat.setLenient(false);
+        try {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(dayFormat.parse(day));
+        } catch (ParseException e) {
+            return day;
+        }
     }
 
     public RecommendHolder createHolder(ViewGroup parent, int viewType) {
